In the heat pump library dialog, the link between an input field and the application data is spelled out in several separate places. The setter name of each text or number field is typed twice, and only a comment asks that the two copies be kept equal. Every field's observer is then listed again by hand when the dialog connects and when it disconnects. A missed or mistyped entry compiles and fails silently. State each field's binding once, so the halves cannot drift apart. The dialog's behaviour, including registration and disconnection order, must stay as it is.

Each input field in this dialog has two halves. A controller carries the user's edits out under a setter name, and an aspect adaptor listens under a name and brings data back into the widget. For the eight text and number fields those two names have to be the same string. Today createControllers types the string once and createAdaptors types it again, and the only thing holding them together is a comment that says to change them together.

The adaptors then cost more repetition. Each one is a field of its own, is assigned in createAdaptors, is passed to registerDataObserver in connectToAPI, and has disconnect called on it in disconnectToAPI. That makes four mentions per adaptor for ten adaptors, and nothing uses an adaptor individually in any of them. The ten are always treated alike, so ten named fields carry no information that a collection would not.

The cost shows when somebody changes a field. Suppose "set_V_max" is altered in the controller but not in the adaptor. Both constructors take a plain string, so it compiles. Edits then go out under one name while the adaptor waits under another, and the text field probably stops following the data. Forgetting a line in disconnectToAPI is quieter still: the observer simply stays registered after the dialog is done.

My first thought is a constant for each name. That removes the double typing of the literal, but it leaves two lists that have to be matched by eye, and it does nothing for the registration and disconnection lists. It also still lets someone pass the wrong constant to one of the two constructors. I would rather have a single call that produces both halves from one argument.

So I want two small helpers. bindNumberField takes a DNumberField and a setter name, adds a TextFieldAspectAdaptor on getTextFieldModel() to the list, and returns a TextFieldEditor on getTextField(). bindTextField does the same for a DTextField, using getDocument() and a StringFieldEditor. They stay separate because the widget type, the editor type and the way to reach the model all differ; folding them together would need a type test and gain nothing.

The controllers remain as individual fields. Their two classes, TextFieldEditor and StringFieldEditor, may or may not share a type that offers connecting and disconnecting, and that would have to be checked first. Keeping them named also leaves the listener wiring alone, where each controller is paired with its own field. The adaptors are the half that is only ever handled in bulk.

The element type of the list can be Observer. connectToAPI passes guiStateObserver to the same registerDataObserver method as the adaptors, and that object is known here only as an implementation of Observer, so the parameter is almost certainly Observer and the adaptors must conform to it. The no-argument disconnect is called on all of them today, and calling it through the interface reaches the same method on the same object.

The place where the list is created needs care. The obvious form is a field initializer with a new ArrayList, but Java runs a subclass's initializers only after the superclass constructor returns. Callers that edit an existing heat pump construct the dialog and call setSourceAndMediumEnabled(false) before connectToAPI, so the widgets already exist by then, and the superclass constructor probably builds the content panel. An initializer would then either be too late for the first add or replace a filled list with an empty one. I declare the field bare and create the list at the start of createBindings.

The same concern keeps guiStateObserver out of the list. It does have an initializer, so while the bindings are being made it may still be null, and a null would end up stored in the collection. Its own lines in connectToAPI and disconnectToAPI work at a time when the dialog is fully constructed, so it stays there, followed by buttonEnabler. The list is therefore strictly the ten field adaptors, which also matches the comment above the registrations.

Order is worth preserving exactly. Registration runs COP, name, manufacturer, product id, heat source, heat medium, temperature gain, pump power, airflow and maximum flow, and disconnection uses the same sequence. createControllers happens to build its controllers in that order too. If createBindings keeps it and adds the two combo adaptors between product id and temperature gain, an ordinary pass over the list reproduces both sequences, with the list written down only once.

The combo boxes do not fit the helpers. EditHeatSourceAction and EditHeatMediumAction are built from the bundle alone and take no name, so there is no pair of strings to unite. I place each ComboBoxAspectAdaptor directly after its listener and add it to the list. The names "HeatSource" and "HeatMedium" keep their exact spelling, since the form elements are looked up by them.

Take the COP field with "set_COP_test". At present one method builds a TextFieldEditor with that string and another builds a TextFieldAspectAdaptor with a second copy of it. Under the new lines bindNumberField(this.copField, "set_COP_test") hands one argument to both constructors, returns the editor to copController and leaves the adaptor at index 0. The heat source adaptor, with "HeatSource", is the fifth registration today; it lands at index 4 and is still registered fifth. If I changed the COP name to something else, both halves would now follow, whereas today only the half I touched would.

One thing does move: construction is interleaved, so the COP adaptor is created before the name controller instead of after all controllers. Each pair only touches its own widget, and nothing is registered with the API until connectToAPI, so I expect no effect; the adaptor constructors are worth a quick look to confirm that. The button checker is still set after every adaptor exists, and buildContentPanel still calls setStatusReporter once the text controllers are there. Its comment mentions createControllers, so it has to name the new method.

A test should pin down the sequence rather than the helpers. With a recording ApplicationAPI, connectToAPI should yield twelve registrations: the ten adaptors in the order above, then the state observer, then buttonEnabler. After disconnectToAPI none of the ten adaptors should still be attached. A second useful check sets a value under each of the eight setter names and expects it in the matching text field, since that would catch a binding attached to the wrong widget, which is a mistake this arrangement still permits.

@@ -42,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -248,20 +250,13 @@
     private TextFieldEditor airflowController;
     private TextFieldEditor vMaxController;
     /**
-     * Data observers registered in connectToAPI; each uses the same name as its controller, and
-     * the combo adaptors use HeatSource and HeatMedium, the element names GUIStateAA reads from
-     * the form.
-     */
-    private TextFieldAspectAdaptor copAdaptor;
-    private TextFieldAspectAdaptor nameAdaptor;
-    private TextFieldAspectAdaptor manufacturerAdaptor;
-    private TextFieldAspectAdaptor productIdAdaptor;
-    private ComboBoxAspectAdaptor heatSourceAdaptor;
-    private ComboBoxAspectAdaptor heatMediumAdaptor;
-    private TextFieldAspectAdaptor tempGainAdaptor;
-    private TextFieldAspectAdaptor pumpPowerAdaptor;
-    private TextFieldAspectAdaptor airflowAdaptor;
-    private TextFieldAspectAdaptor vMaxAdaptor;
+     * Aspect adaptors of the ten input widgets, in the order in which connectToAPI registers and
+     * disconnectToAPI disconnects them. The combo adaptors use HeatSource and HeatMedium, the
+     * element names GUIStateAA reads from the form. The list is created in createBindings and
+     * must not get an initializer here: that would run only after the superclass constructor and
+     * could discard adaptors that were already added.
+     */
+    private List<Observer> fieldAdaptors;
     /**
      * Created with the dialog, so it already exists when connectToAPI registers it and when
      * disconnectToAPI disconnects it.
@@ -289,12 +284,11 @@
 
         // Order matters: layout adds the widgets, so they must exist first; controllers and
         // adaptors take the fields or their models as arguments; and setStatusReporter calls every
-        // text controller, so it must come after createControllers.
+        // text controller, so it must come after createBindings.
         this.createPanels();
         this.layoutComponents();
 
-        this.createControllers();
-        this.createAdaptors();
+        this.createBindings();
 
         this.setStatusReporter(this);
 
@@ -524,21 +518,29 @@
 
     }
 
-    private void createControllers() {
-        // Numeric controllers are built on the inner text field of each DNumberField, while the
-        // string controllers take the DTextField directly.
-        this.copController = new TextFieldEditor(this.resourceBundle, this.copField.getTextField(), "set_COP_test");
-        this.nameController = new StringFieldEditor(this.resourceBundle, this.nameField, "setName");
-        this.manufacturerController = new StringFieldEditor(this.resourceBundle, this.manufacturerField, "setManufacturer");
-        this.productIdController = new StringFieldEditor(this.resourceBundle, this.productIdField, "setProductid");
+    private void createBindings() {
+        // The order of the calls below is the order in which the adaptors are registered with the
+        // API and disconnected again.
+        this.fieldAdaptors = new ArrayList<Observer>();
+
+        this.copController = this.bindNumberField(this.copField, "set_COP_test");
+        this.nameController = this.bindTextField(this.nameField, "setName");
+        this.manufacturerController = this.bindTextField(this.manufacturerField, "setManufacturer");
+        this.productIdController = this.bindTextField(this.productIdField, "setProductid");
         // Combo edits go through item listeners built only from the bundle; no widget or setter
-        // name is passed in.
+        // name is passed in, so only the adaptors carry an element name.
         this.heatSourceListener = new EditHeatSourceAction(this.resourceBundle);
+        this.fieldAdaptors.add(new ComboBoxAspectAdaptor(this.heatSourceComboBox, "HeatSource"));
         this.heatMediumListener = new EditHeatMediumAction(this.resourceBundle);
-        this.tempGainController = new TextFieldEditor(this.resourceBundle, this.tempGainField.getTextField(), "set_delta_theta_test");
-        this.pumpPowerController = new TextFieldEditor(this.resourceBundle, this.pumpPowerField.getTextField(), "set_P_HP");
-        this.airflowController = new TextFieldEditor(this.resourceBundle, this.airflowField.getTextField(), "set_V_test");
-        this.vMaxController = new TextFieldEditor(this.resourceBundle, this.vMaxField.getTextField(), "set_V_max");
+        this.fieldAdaptors.add(new ComboBoxAspectAdaptor(this.heatMediumComboBox, "HeatMedium"));
+        this.tempGainController = this.bindNumberField(this.tempGainField, "set_delta_theta_test");
+        this.pumpPowerController = this.bindNumberField(this.pumpPowerField, "set_P_HP");
+        this.airflowController = this.bindNumberField(this.airflowField, "set_V_test");
+        this.vMaxController = this.bindNumberField(this.vMaxField, "set_V_max");
+
+        // buttonEnabler checks the form with a HeatPumpLibraryVisitor and is registered with the
+        // API in connectToAPI alongside the adaptors.
+        this.buttonEnabler.setChecker(new HeatPumpLibraryVisitor());
     }
 
     private void addListeners() {
@@ -587,38 +589,31 @@
         this.vMaxField.removeFocusListener(this.vMaxController);
     }
 
-    private void createAdaptors() {
-        // Each adaptor's name must equal the setter name of the matching controller, e.g.
-        // set_COP_test for both copAdaptor and copController; change them together.
-        this.copAdaptor = new TextFieldAspectAdaptor(this.copField.getTextFieldModel(), "set_COP_test");
-        this.nameAdaptor = new TextFieldAspectAdaptor(this.nameField.getDocument(), "setName");
-        this.manufacturerAdaptor = new TextFieldAspectAdaptor(this.manufacturerField.getDocument(), "setManufacturer");
-        this.productIdAdaptor = new TextFieldAspectAdaptor(this.productIdField.getDocument(), "setProductid");
-        this.heatSourceAdaptor = new ComboBoxAspectAdaptor(this.heatSourceComboBox, "HeatSource");
-        this.heatMediumAdaptor = new ComboBoxAspectAdaptor(this.heatMediumComboBox, "HeatMedium");
-        this.tempGainAdaptor = new TextFieldAspectAdaptor(this.tempGainField.getTextFieldModel(), "set_delta_theta_test");
-        this.pumpPowerAdaptor = new TextFieldAspectAdaptor(this.pumpPowerField.getTextFieldModel(), "set_P_HP");
-        this.airflowAdaptor = new TextFieldAspectAdaptor(this.airflowField.getTextFieldModel(), "set_V_test");
-        this.vMaxAdaptor = new TextFieldAspectAdaptor(this.vMaxField.getTextFieldModel(), "set_V_max");
-
-        // buttonEnabler checks the form with a HeatPumpLibraryVisitor and is registered with the
-        // API in connectToAPI alongside the adaptors.
-        this.buttonEnabler.setChecker(new HeatPumpLibraryVisitor());
+    /**
+     * Binds a number field in both directions under one setter name: adds the adaptor that shows
+     * the data in the field and returns the controller that sends edits to the API. Both work on
+     * the inner text field of the DNumberField.
+     */
+    private TextFieldEditor bindNumberField(DNumberField field, String setterName) {
+        this.fieldAdaptors.add(new TextFieldAspectAdaptor(field.getTextFieldModel(), setterName));
+        return new TextFieldEditor(this.resourceBundle, field.getTextField(), setterName);
+    }
+
+    /**
+     * Does the same as bindNumberField for a plain text field, whose controller takes the
+     * DTextField directly.
+     */
+    private StringFieldEditor bindTextField(DTextField field, String setterName) {
+        this.fieldAdaptors.add(new TextFieldAspectAdaptor(field.getDocument(), setterName));
+        return new StringFieldEditor(this.resourceBundle, field, setterName);
     }
 
     public void connectToAPI(ApplicationAPI api) {
         // All data observers are registered before any controller is connected: the ten field
         // adaptors, then guiStateObserver, then buttonEnabler.
-        api.registerDataObserver(this.copAdaptor);
-        api.registerDataObserver(this.nameAdaptor);
-        api.registerDataObserver(this.manufacturerAdaptor);
-        api.registerDataObserver(this.productIdAdaptor);
-        api.registerDataObserver(this.heatSourceAdaptor);
-        api.registerDataObserver(this.heatMediumAdaptor);
-        api.registerDataObserver(this.tempGainAdaptor);
-        api.registerDataObserver(this.pumpPowerAdaptor);
-        api.registerDataObserver(this.airflowAdaptor);
-        api.registerDataObserver(this.vMaxAdaptor);
+        for (Observer adaptor : this.fieldAdaptors) {
+            api.registerDataObserver(adaptor);
+        }
         api.registerDataObserver(this.guiStateObserver);
         api.registerDataObserver(this.buttonEnabler);
 
@@ -644,16 +639,9 @@
         // controllers are being disconnected.
         this.removeListeners();
 
-        this.copAdaptor.disconnect();
-        this.nameAdaptor.disconnect();
-        this.manufacturerAdaptor.disconnect();
-        this.productIdAdaptor.disconnect();
-        this.heatSourceAdaptor.disconnect();
-        this.heatMediumAdaptor.disconnect();
-        this.tempGainAdaptor.disconnect();
-        this.pumpPowerAdaptor.disconnect();
-        this.airflowAdaptor.disconnect();
-        this.vMaxAdaptor.disconnect();
+        for (Observer adaptor : this.fieldAdaptors) {
+            adaptor.disconnect();
+        }
         // guiStateObserver unregisters only if connect has given it a subject.
         this.guiStateObserver.disconnect();
         this.buttonEnabler.disconnect();
